When the push service answers a registration with the timeout code, the register sends the same alias and tags again after a minute, and it keeps doing so for as long as the service keeps timing out. If the push backend is unreachable for hours, the app keeps firing a request every minute for as long as it runs, with no way to stop it. Callers should be able to cap how many timeout retries a single registration request gets, via `setMaxTimeoutRetries`. The default must stay the current unlimited retrying, so existing callers behave exactly as today.

Today every registration goes through one shared callback object, mAliasCallback. When JPush reports code 6002 it logs a timeout and posts a fresh AliasAndTags built from the alias and tags it received back to mHandler, delayed by 1000 * 60 ms. Nothing counts these attempts. The new request carries no memory of the earlier ones, and the callback has no setting to consult. A timeout that never clears therefore means a request every sixty seconds for the life of the process.

The root cause is that the retry state has nowhere to live. AliasAndTags only holds an alias and a tag set. The callback is a single shared instance, so it cannot tell which request a result belongs to, or how many times that request has already been resent. Before anything can be bounded, the number of retries has to travel with the request.

I want the count tied to each request rather than to the register as a whole. A single counter field on PushRegister would be simpler. But it would need resetting when ensureAliasAndTags is called again and on success, and a fresh call from the application could reset or inherit a count belonging to a different request. Carrying the count in AliasAndTags and handing it to the callback keeps each ensureAliasAndTags call independent: a new call always starts at zero.

To get the count to the callback, the shared anonymous mAliasCallback becomes a small inner class, AliasCallback, that implements TagAliasCallback and stores the retry count it was created with. _ensureAliasAndTags creates one per send from aliasAndTags.getRetries(). The mAliasCallback field is private, so nothing outside the file depends on it. The class has to stay non-static, because its body uses mHandler, TAG_PUSH_REGISTER and the new limit field. The success branch and the default branch stay exactly as they are.

AliasAndTags gains an mRetries field, a getter, and a three-argument constructor taking a Set<String> plus the count. The existing two-argument Set constructor delegates with zero. The String[] constructor, which is what ensureAliasAndTags uses, leaves the field at its default of zero. In the 6002 branch, the re-posted request is built with mRetries + 1 instead of through the two-argument constructor.

The option itself is a volatile int mMaxTimeoutRetries with setMaxTimeoutRetries and getMaxTimeoutRetries. Any negative value means no limit, and a public constant, UNLIMITED_TIMEOUT_RETRIES with value -1, is the default. Keeping unlimited as the default matters: BaseApplication only constructs the register and calls ensureAliasAndTags, and that flow must keep retrying forever unless someone opts in. The field is volatile because the setter probably runs on the main thread, while the JPush result may arrive on another thread.

In the 6002 branch, the callback reads the limit once into a local. If the limit is non-negative and mRetries has reached it, the callback logs at error level that it gave up after that many retries and breaks without posting anything. Otherwise it logs and re-posts exactly as before, with the same "Try again after 60s." text and the same 1000 * 60 delay. The local is declared inside the switch; no other case declares a variable of that name, so there is no clash.

Two examples make the behaviour concrete. With the default of -1 and a service that always times out, the first send carries 0 retries. The check maxRetries >= 0 fails, so the request is re-posted with 1, then 2, and so on without end, the same as the present code. With setMaxTimeoutRetries(2), the first timeout arrives with mRetries 0, and 0 >= 2 is false, so it re-posts with 1. The next timeout re-posts with 2. The third timeout finds 2 >= 2 and gives up. That is three sends in total and two retries, and the log reads "Gave up after 2 retries."

Zero is a meaningful setting too: the first timeout is never retried, and the log says it gave up after 0 retries. Giving up does not lose the registration for good. The preferences were not updated, because they change only in the success branch, so the next ensureAliasAndTags call will compare against the stored values again and send. This is also why the count needs no persistence.

Changing the limit while a retry is already waiting in the handler takes effect at the next timeout, because the callback reads the field when the result arrives rather than when the request is created. That is the intuitive behaviour for a setting. A retry posted under the old unlimited policy simply meets the new limit when it next times out. If the count it carries already exceeds the new limit, the >= comparison still stops it.

Some comments would turn false, and I need to mend them. The header comment at the top of the class says mAliasCallback re-posts after 60 seconds; it should name the per-request callback and mention the limit. The comment before the JPushInterface call names mAliasCallback and needs the same correction. The callback's doc comment should say that each request gets its own instance that remembers its retry count. The comment above the retry, about re-comparing with _ensureAliasAndTags, stays true.

A test should drive the callback directly with code 6002 and a handler on a test looper. It should check that at the default limit a message is always queued, with the retry count rising by one each time. With a limit of two, the third timeout must queue nothing. With zero, the first timeout must queue nothing. Code 0 must still save the non-null alias and flattened tags exactly as it does now. The test should also confirm that a fresh ensureAliasAndTags after giving up starts again at zero retries.

@@ -2,8 +2,9 @@
  * Registers a JPush alias and tag set only when they differ from the values last saved in app
  * preferences. ensureAliasAndTags wraps the request in an AliasAndTags and posts it to mHandler,
  * whose handleMessage calls _ensureAliasAndTags. That method drops the parts already stored and
- * sends the rest to JPushInterface. mAliasCallback then saves accepted values back to preferences,
- * or on code 6002, which it logs as a timeout, re-posts the request to mHandler after 60 seconds.
+ * sends the rest to JPushInterface. An AliasCallback made for that request then saves accepted
+ * values back to preferences, or on code 6002, which it logs as a timeout, re-posts the request to
+ * mHandler after 60 seconds, unless the limit set by setMaxTimeoutRetries has been reached.
  */
 package com.zalnolia.todayprice.utils;
 
@@ -33,6 +34,26 @@
     private static final String PREFERENCE_ALIAS = "JPush_Alias";
     private static final String PREFERENCE_TAGS = "JPush_Tags";
 
+    /** Value for setMaxTimeoutRetries meaning timeouts are retried without limit, the default. */
+    public static final int UNLIMITED_TIMEOUT_RETRIES = -1;
+
+    private volatile int mMaxTimeoutRetries = UNLIMITED_TIMEOUT_RETRIES;
+
+    /**
+     * Limits how many times a registration that times out (code 6002) is sent again. Zero disables
+     * retrying; a negative value, such as UNLIMITED_TIMEOUT_RETRIES, retries without limit. The
+     * limit applies to each ensureAliasAndTags request on its own.
+     */
+    public void setMaxTimeoutRetries(int maxRetries)
+    {
+        mMaxTimeoutRetries = maxRetries;
+    }
+
+    public int getMaxTimeoutRetries()
+    {
+        return mMaxTimeoutRetries;
+    }
+
     /**
      * Produces the comma-joined string used to store and compare tags; a null or empty set gives
      * null.
@@ -82,9 +103,10 @@
         }
         else
         {
-            // The outcome arrives in mAliasCallback, and preferences change only there on success.
-            // A failed registration is therefore attempted again on the next ensureAliasAndTags.
-            JPushInterface.setAliasAndTags(mContext, alias, tags, mAliasCallback);
+            // The outcome arrives in this request's AliasCallback, and preferences change only there
+            // on success. A failed registration is therefore attempted again on the next
+            // ensureAliasAndTags.
+            JPushInterface.setAliasAndTags(mContext, alias, tags, new AliasCallback(aliasAndTags.getRetries()));
             Log.i(TAG_PUSH_REGISTER, String.format("Alias:[%s] -> [%s] Tags:[%s] -> [%s] 注册新的标签、别名。", storedAlias, alias, storedTags, flatTags));
         }
     }
@@ -96,11 +118,18 @@
     {
         private String mAlias;
         private Set<String> mTags;
+        private int mRetries;
 
         public AliasAndTags(String alias, Set<String> tags)
+        {
+            this(alias, tags, 0);
+        }
+
+        public AliasAndTags(String alias, Set<String> tags, int retries)
         {
             setAlias(alias);
             setTags(tags);
+            this.mRetries = retries;
         }
 
         public AliasAndTags(String alias, String[] tags)
@@ -127,6 +156,11 @@
         public Set<String> getTags()
         {
             return this.mTags;
+        }
+
+        public int getRetries()
+        {
+            return this.mRetries;
         }
 
         /**
@@ -149,10 +183,18 @@
 
     /**
      * Receives the result code together with the alias and tags of the request; a part skipped as
-     * unchanged arrives as null.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback()
-    {
+     * unchanged arrives as null. Each request gets its own instance, which remembers how many
+     * timeout retries led to it.
+     */
+    private class AliasCallback implements TagAliasCallback
+    {
+        private final int mRetries;
+
+        public AliasCallback(int retries)
+        {
+            mRetries = retries;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags)
         {
@@ -181,13 +223,21 @@
                     break;
 
                 case 6002:
+                    int maxRetries = mMaxTimeoutRetries;
+                    if(maxRetries >= 0 && mRetries >= maxRetries)
+                    {
+                        logs = String.format("Failed to set alias and tags due to timeout. Gave up after %d retries.", mRetries);
+                        Log.e(TAG_PUSH_REGISTER, logs);
+                        break;
+                    }
+
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG_PUSH_REGISTER, logs);
 
                     // The delay is 1000 * 60 = 60000 ms. The retry goes back through
                     // _ensureAliasAndTags, so values saved in the meantime are compared again
                     // before resending.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ENSURE_ALIAS_AND_TAGS, new AliasAndTags(alias, tags)), 1000 * 60);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ENSURE_ALIAS_AND_TAGS, new AliasAndTags(alias, tags, mRetries + 1)), 1000 * 60);
 
                     break;
 
@@ -196,7 +246,7 @@
                     Log.e(TAG_PUSH_REGISTER, logs);
             }
         }
-    };
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs PushRegister, so
